The host fragment can only choose between the discussion chat and the profile info through its arguments when the UI updates, and it always swaps without animation. Callers need a way to switch screens at runtime, with the slide animations, and have that choice survive later UI updates.

Right now `onUpdateUI` reads `ARG_KEY_SHOW_WHAT` from the arguments and calls `showProfileInfo(false)` or `showDiscussionChat(false)`. Both private segue methods already take an `anim` flag and set up mirrored slide animations, but nothing ever passes `true`. The only way a caller can move between the two screens is to change the bundle, for example with `generateBundleForShowingInfo(getArguments())`, and then wait for a UI update. The swap then happens without the animations the segues define.

I want two public calls, one to switch to the profile info and one to switch to the chat. Each writes the choice into the arguments and then runs the matching segue with animation on. Writing the choice first matters. Without it, the next `onUpdateUI` would read the old value and jump back to the other screen. I considered having the switch methods call `onUpdateUI` after changing the bundle. That would rerun whatever `BaseFragment.onUpdateUI` does and would still pass `false`, so calling the segue directly is cleaner.

Reading the choice now lives inline in `onUpdateUI` only, so I move the test into a public `isShowingProfileInfo`. `onUpdateUI` uses it, and callers can also use it, for example for a toggle button. It keeps the current rule: a null bundle, a missing key or any other value means the chat.

The arguments can be null, so the writer creates a bundle and sets it as the arguments. `setArguments` probably throws once the fragment's state is saved, so callers should switch while the fragment is active. The segue also needs the container view, so the switch calls belong after `onCreateView`. `onShowAppAction` still clears and replaces the arguments, and the next update follows the action's data as before.

Example: the arguments hold `ARG_VAL_SHOW_CHAT` and the caller wants the profile. Today the caller has to rewrite the bundle and trigger an update, and the profile appears without animation. With the new call, the bundle then holds `ARG_VAL_SHOW_INFO`, the profile slides in, and the next `onUpdateUI` shows the profile again without animation. A test should pin down that after `switchToDiscussionChat` the method `isShowingProfileInfo` returns false, and that it works when the arguments were null.

@@ -53,9 +53,7 @@
         super.onUpdateUI();
         // Every UI update opens the profile info if the arguments ask for it, else the chat,
         // without animation.
-        Bundle args = getArguments();
-        // A null bundle, a missing key or any other value all fall through to the chat.
-        if (args != null && ARG_VAL_SHOW_INFO.equals(args.getString(ARG_KEY_SHOW_WHAT))) {
+        if (isShowingProfileInfo()) {
             showProfileInfo(false);
         } else {
             showDiscussionChat(false);
@@ -96,6 +94,36 @@
                         R.anim.slide_out_to_top).segueTo();
     }
 
+    /**
+     * True when the arguments ask for the profile info. A null bundle, a missing key or any other
+     * value all mean the chat.
+     */
+    public boolean isShowingProfileInfo() {
+        Bundle args = getArguments();
+        return args != null && ARG_VAL_SHOW_INFO.equals(args.getString(ARG_KEY_SHOW_WHAT));
+    }
+
+    /**
+     * Stores the choice in the arguments, so later UI updates keep it, then slides to the screen
+     * with the custom animations.
+     */
+    public void switchToProfileInfo() {
+        generateBundleForShowingInfo(writableArguments());
+        showProfileInfo(true);
+    }
+
+    public void switchToDiscussionChat() {
+        generateBundleForShowingChat(writableArguments());
+        showDiscussionChat(true);
+    }
+
+    private Bundle writableArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
     @Override
     public void onContentFragmentChanged(Fragment frag) {
         // when nested fragment is changed
